Collecting exposed log fields compares each incoming field name against the stored names one after another, so loading slows sharply when many logs carry many fields, mostly repeats. Make placing a field much cheaper, keeping the same fields, order and first-definition-wins behaviour.

For each field that gets this far, the present loop starts at position 0 and compares fieldName with every stored name until it meets an equal or a larger one. A name that sorts last, or that is larger than everything stored, costs a comparison with the whole collection. The first-definition-wins comment speaks of definitions seen across all logs, so the same names probably come round once per log, and each repeat pays for that walk again only to be dropped.

The collection is already kept sorted by VWStringUtils.compare, and the loop makes no use of that beyond stopping early. A binary search fits directly: addAt becomes the lower bound, high the upper one, and when they cross addAt is the position of the first larger name, or the size if there is none. A hash set of names would detect repeats but would not give the insert position, and its idea of equality might differ from that of VWStringUtils.compare. Collections.binarySearch would need a comparator over definitions and a decoded return value, while a small loop keeps the existing -1 convention and the final add as they are.

Take stored names B, D, F, H, J, L, N, P, assuming plain alphabetical order. A repeated P takes eight comparisons today and ends with addAt at -1; the new loop probes H, L, N and P, four comparisons, with the same -1. A new E stops at F today with addAt 2; the new loop probes H, D and F and also ends at 2. With 127 names the worst case falls from 127 comparisons to 7. Inserting still shifts the tail of the list, but that happens only for new names.

An empty collection gives high as -1, so the loop is skipped and the field goes in at 0. The search relies on the comparison being a consistent ordering, which the sorted collection already presumes. A test should pin insertion at the front, middle and end, and that a repeated name keeps the first definition. PADataFieldsNode holds an instance of this class as cached information, and nothing changes for it except the cost of loading.

@@ -150,11 +150,14 @@
     	// to be added to.
     	if(!fieldDefn.isSystemField() || systemFieldMatch)
     	{
-        	// addAt starts at the end, so the field is appended when no larger name exists. A
-        	// value of -1 marks a name that is already present.
-        	int pos, addAt = (collection.size());
-            for(pos = 0; pos < collection.size(); pos++)
+        	// Binary search between addAt and high. When they cross, addAt is the position of the
+        	// first larger name, or the end of the collection when no larger name exists. A value
+        	// of -1 marks a name that is already present.
+        	int addAt = 0;
+        	int high = collection.size() - 1;
+            while(addAt <= high)
             {
+                int pos = (addAt + high) / 2;
                 VWExposedFieldDefinition cmp = (VWExposedFieldDefinition)collection.get(pos);
                 String cmpName = cmp.getName();
                 // Each collection is kept sorted by VWStringUtils.compare. Because the scan stops
@@ -166,10 +169,9 @@
                     break;
                 }
                 if(result < 0)
-                {
-                	addAt = pos;
-                    break;
-                }
+                    high = pos - 1;
+                else
+                    addAt = pos + 1;
             }
             if(addAt != -1)
             	collection.add(addAt, fieldDefn);
